In MainContentVM, the banner, tag and article-list requests each spell out the same failure handler, so the rule that a failed request goes to showErrorPage is written three times. The success handlers are also wrapped in anonymous Consumer objects, which bury the one statement that matters in each. Please simplify this so that the failure rule is stated once and each request shows mainly what it publishes. Behaviour must stay as it is: the same LiveData values, an empty ContentBean for missing article data, main-thread delivery, disposal and public members.

Each of the three request methods calls observeOn with the Android main thread, subscribes with two Consumer objects, and hands the resulting disposable to addDisposable. The first consumer differs per method, because it writes to a different LiveData. The second is the same everywhere: an anonymous Consumer of Throwable whose accept does nothing except call showErrorPage(t).

The cost is in maintenance, not in a wrong result. If the treatment of a failed request ever changes, somebody has to change it in three places, and missing one would make a single request behave differently from the other two. The anonymous object syntax makes this worse, since an object header, an override and two closing braces surround a one-line body. In getContentTag, the statement that publishes the tags is one line out of nine in the subscribe call.

I want one private property, errorPageConsumer, that holds a Consumer of Throwable and forwards its argument to showErrorPage. All three subscribe calls then pass it as their second argument. It captures only the view model and keeps no state of its own, so sharing a single instance between requests is safe even when several are in flight at once. Being private, it adds nothing to what ContentActivity and MainContentFragment can reach.

The tempting larger step is one generic helper that takes the request and a success callback, and that does the observeOn, subscribe and addDisposable work too. Its signature would have to name the reactive type that the Retrofit interface returns, and the code here never states that type; observeOn and a two-consumer subscribe exist on several RxJava types. I would also have to settle how the article list, which wraps its result in a map, fits beside the two requests that publish data directly. Sharing only the failure consumer removes the part that is truly identical and makes no assumption about the API.

For the success side, I replace each anonymous object with Kotlin's SAM constructor, keeping the type argument explicit, for example Consumer<CommonResponse<ContentBean>>. A bare lambda would be shorter still, but older Kotlin compilers reject a call to a Java method that mixes a bare lambda with a ready-made Consumer object. Since the second argument is now such an object, the explicit constructor is the safe form. It also keeps the response type readable at each call, as it is today. The Consumer import is still needed and no new import is.

Take getContentList(5, params) with a response whose data is null. Today accept evaluates t.data ?: ContentBean() and sets the LiveData to a map with the single key 5 and an empty ContentBean. In the new form the lambda evaluates it.data ?: ContentBean() and sets the same map. For a response that does carry a page, both forms store that page under 5. The comment explaining the tag key and the null replacement is still true, so it moves with the statement and only its indentation changes.

On the failure side, suppose the tag request ends with an IOException. Today the anonymous consumer in getContentTag receives it and calls showErrorPage with that exception. With the shared property, errorPageConsumer receives the same exception and makes the same call, and getContentTag.value is not touched in either case. The banner and tag requests also keep their present handling of null data: they assign it to the LiveData as it is. I leave that difference from the article list alone, because changing it would alter what observers receive.

The property is initialised with the class's other properties, before any request method can be called on a finished instance, so no subscribe call should meet an unset consumer. The file's header comment says that failures from all three calls go to showErrorPage. That remains correct, but I extend the sentence to say they get there through one shared consumer, so that a reader knows where the rule now lives. The parameters of the three methods, the observeOn calls and the addDisposable calls need no change.

Existing tests, if there are any, should pass unmodified, since nothing observable moves. If I were to pin the behaviour down, I would use a fake API and check four things: a successful banner or tag response sets the matching LiveData to its data; an article response for tag 5 produces a map with only that key; null article data becomes an empty ContentBean; and a failure from each of the three requests reaches showErrorPage with the original throwable. The last check matters most here, because all three requests now depend on the same consumer. Such a test would probably also have to replace the Android main-thread scheduler.

@@ -3,7 +3,7 @@
  * publishes each into a MutableLiveData after switching to the Android main thread. The tag list
  * and the article lists are linked by the caller, which passes a tag id into getContentList; that
  * method returns the id together with the result. Failures from all three calls go to
- * showErrorPage.
+ * showErrorPage through one shared error consumer.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -27,35 +27,29 @@
      */
     var getContentList = MutableLiveData<HashMap<Int, ContentBean>>()
 
+    /**
+     * Error consumer shared by every request in this class; it passes the failure to
+     * showErrorPage.
+     */
+    private val errorPageConsumer = Consumer<Throwable> { showErrorPage(it) }
+
     fun getContentBanner() {
         val d = getHealthRetrofitApi().getContentBanner(HashMap<String, String>().apply {
             // The banner query always sends the fixed filter type=knowledge.
             put("type", "knowledge")
         }).observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CommonResponse<List<ContentBannerBean>>> {
-                override fun accept(t: CommonResponse<List<ContentBannerBean>>) {
-                    getContentBanner.value = t.data
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    showErrorPage(t)
-                }
-            })
+            .subscribe(Consumer<CommonResponse<List<ContentBannerBean>>> {
+                getContentBanner.value = it.data
+            }, errorPageConsumer)
         addDisposable(d)
     }
 
     fun getContentTag() {
         val d = getHealthRetrofitApi().getContestTagList()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CommonResponse<List<ContentBean.Tag>>> {
-                override fun accept(t: CommonResponse<List<ContentBean.Tag>>) {
-                    getContentTag.value = t.data
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    showErrorPage(t)
-                }
-            })
+            .subscribe(Consumer<CommonResponse<List<ContentBean.Tag>>> {
+                getContentTag.value = it.data
+            }, errorPageConsumer)
         addDisposable(d)
     }
 
@@ -65,19 +59,13 @@
     fun getContentList(tagId: Int, params: HashMap<String, Int>) {
         val d = getHealthRetrofitApi().getContentList(params)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<CommonResponse<ContentBean>> {
-                override fun accept(t: CommonResponse<ContentBean>) {
-                    // Keying the result by tagId lets the observer send the reply to the right tag
-                    // even when several requests finish out of order. A null data field is
-                    // replaced by an empty ContentBean, so a successful reply never posts a null
-                    // page. For example, getContentList(5, params) posts {5: data}.
-                    getContentList.value = hashMapOf(tagId to (t.data ?: ContentBean()))
-                }
-            }, object : Consumer<Throwable> {
-                override fun accept(t: Throwable) {
-                    showErrorPage(t)
-                }
-            })
+            .subscribe(Consumer<CommonResponse<ContentBean>> {
+                // Keying the result by tagId lets the observer send the reply to the right tag
+                // even when several requests finish out of order. A null data field is
+                // replaced by an empty ContentBean, so a successful reply never posts a null
+                // page. For example, getContentList(5, params) posts {5: data}.
+                getContentList.value = hashMapOf(tagId to (it.data ?: ContentBean()))
+            }, errorPageConsumer)
         addDisposable(d)
     }
 }
